The incident e-mail sync tells its listener that it has finished as soon as the requests are queued, before the server has answered any of them. So anything waiting on that signal sees "done" while the e-mails are still in flight. Worse, the task reads the pending list only once, when it is built. A repeating timer therefore keeps resending incidents the server has already accepted, and never picks up incidents that became pending later. The sync should report completion only after every request has been answered or has failed. Each run should work from the current pending list, and a run must not overlap one that is still waiting for answers.

Today the constructor fills `arrayListValues` from `incidentModel.getIncidentsToEmail()` and nothing assigns it again. `run()` walks that list and calls `sendIncident` for each entry. It then checks `i == arrayListValues.size()`, which is always true once the loop ends, and calls `listener.onSyncFinished()`. Because `sendIncident` only builds a `NetworkStatusJsonRequest` and adds it to the request queue, "finished" is reported before a single response arrives. The response listener marks an incident through `updateEmailIncidentsStatus` only when `statuscode` is "1000". The error listener is empty.

There are two defects that feed each other. The service schedules this task on a timer, so one instance can run many times, and every run sends the whole snapshot taken at construction. Suppose two incidents, A and B, are pending. The server answers 1000 for A and the request for B fails. Under the present lines the listener sees started and then finished at once, and the answers come later. On the next run the same instance sends both A and B again, although A is already marked in storage. An incident that becomes pending after construction is never sent by this instance at all. The second defect is that the finish signal comes before any answer, so a caller that toggles an indicator around the sync shows idle while requests are still outstanding.

My fix is to reload the pending list at the start of every run. The constructor stops loading it, because a load there would be thrown away by the first run anyway. With the reload in place, the A/B example behaves as wanted: the second run reads the list after A was marked, so it sends only B. That holds only if the second run starts after the first run's answers have been written, which is why the two defects have to be fixed together.

To know when a run is over, I keep an `AtomicInteger` counting the requests of the current run that are still outstanding. `run()` sets it to the list size before queuing the first request. If I incremented it per request instead, a very fast answer to the first request could bring the count back to zero while later requests were still being queued. That would end the run early and fire `onSyncFinished` several times. Setting the full count up front avoids this. Every way a request can end then decrements it through one small private method: a parsed response, a response whose parsing throws, an error response, or an exception while building or queuing. The method that takes the count to zero calls `onSyncFinished`, so it fires exactly once per non-empty run.

In `onResponse` the decrement goes into a `finally` after the existing `JSONException` catch. A runtime failure inside `updateEmailIncidentsStatus` would otherwise leave the count stuck above zero and block every later run. The existing comment about a missing `statuscode` leaving the incident unmarked stays true. The error listener, empty today, gets the decrement plus a short note that the incident stays unmarked and is retried by a later run. The per-incident catch in `sendIncident` also decrements. A request that could not even be queued will never get a callback, and without the decrement the run would never end. I extend the comment above that try so it says this.

Overlap is the other half. The timer can fire again while answers from the previous run are outstanding. If that run reloaded, it would read incidents that are in flight but not yet marked and send them a second time. So `run()` first checks the counter and returns without doing anything if it is above zero. It does not call the listener either. That run's `onSyncStarted` has already been delivered, and its `onSyncFinished` will follow when the last answer comes in, so the listener still sees matched pairs. Only the timer thread raises the counter from zero, and callbacks only lower it, so the check followed by the set cannot race with another raise.

The reload also settles the thread question the header comment hints at with the shared model object. `incidentModel` loads on the timer thread and updates from the response callbacks, probably on the main thread as Volley delivers there. The update in `onResponse` runs before the `finally` decrement. A new load can only begin once the counter is zero, so a load never overlaps an update from the same run.

I considered keeping the snapshot and just removing marked incidents from `arrayListValues` in the callback. That touches the list from two threads and still misses incidents that become pending later, so a fresh read is simpler and more correct. I also considered adding a callback to `EmailSyncListener` that reports how many incidents were sent. Both users of the interface implement it as an anonymous class with exactly the two existing methods, and a new abstract method would break them. The interface therefore stays as it is, and only the timing of `onSyncFinished` changes.

That timing change is what callers will notice. For a non-empty list, `onSyncFinished` now arrives after the last answer, and probably on the main thread rather than the timer thread. For an empty list it is still called straight from `run()`, without `onSyncStarted`, as before. The listener in the service and the one in the test should be checked for any assumption that the finish call happens on the timer thread or right after queuing. Neither seems likely to depend on that, but the test especially may have been written around the immediate call.

Edge cases. If every request throws before queuing, each catch decrements, and the last one fires `onSyncFinished` from the timer thread during the loop, which is correct. A run that finds the counter above zero returns silently, so a request that never gets any callback would stall the sync. Volley normally ends every request with a response or an error, timeouts included, and `NetworkStatusJsonRequest` probably keeps that contract, but this still has to be checked. The redundant `i == size` check goes away, and the loop variable becomes local to the loop.

The header comment at the top currently describes the snapshot and the early finish. Both statements become false, so I rewrite it to describe the reload per run, the skipped overlapping run and the finish after the last answer. The comment inside `run()` about the loop ending before any answer is replaced by one explaining why the count is set before queuing.

A test should pin down several things. With two pending incidents and responses delivered, `onSyncFinished` is called once, and only after both answers, whether they are success, failure or an error response. A second run after one incident was marked sends only the other. A run triggered while answers are outstanding makes no request and no listener call. An empty pending list still yields a single `onSyncFinished` and no `onSyncStarted`.

@@ -1,9 +1,10 @@
 /*
  * Sends a server request for each incident waiting to be e-mailed, and marks an incident as
- * e-mailed when the server answers with statuscode 1000. The pending list is read once in the
- * constructor and never reloaded, so every run of one instance walks the same snapshot. run()
- * tells the listener it started only for a non-empty list, and tells it the sync finished as soon
- * as all requests are queued, before any answer arrives.
+ * e-mailed when the server answers with statuscode 1000. Every run reloads the pending list, so
+ * incidents marked by an earlier run are not sent again. A run that starts while requests of an
+ * earlier run are still unanswered does nothing. run() tells the listener it started only for a
+ * non-empty list, and tells it the sync finished once every request has been answered, has failed
+ * or could not be queued; for an empty list it does so straight away.
  */
 package com.zenrano.sync;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,27 +50,35 @@
      */
     private AEmailIncident incidentModel = new AEmailIncident();
 
+    /**
+     * Number of requests of the current run that have not yet been answered, failed or dropped.
+     * Zero means no run is in progress.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     private PrefsStore session;
 
     public EmailIncidentSyncTask(Context context, EmailSyncListener listener) {
         this.context = context;
         session = new PrefsStore(this.context);
         this.listener = listener;
-        arrayListValues = incidentModel.getIncidentsToEmail();
     }
 
     @Override
     public void run() {
+        // Answers of the previous run are still outstanding; reloading now would send its
+        // incidents a second time.
+        if (pendingRequests.get() > 0) {
+            return;
+        }
+
+        arrayListValues = incidentModel.getIncidentsToEmail();
         if(arrayListValues.size() > 0) {
             listener.onSyncStarted();
-            int i = 0;
-            // sendIncident only queues a request, so this loop ends before any answer comes back.
-            for (i = 0; i < arrayListValues.size(); i++) {
+            // Count every request before queuing the first, so an early answer cannot end the run.
+            pendingRequests.set(arrayListValues.size());
+            for (int i = 0; i < arrayListValues.size(); i++) {
                 sendIncident(arrayListValues.get(i));
-            }
-
-            if (i == arrayListValues.size()) {
-                listener.onSyncFinished();
             }
         } else {
             listener.onSyncFinished();
@@ -79,7 +89,7 @@
     //Sends one incident's e-mail request and marks it as sent on success.
     private void sendIncident(final AEmailIncident incident) {
         // Failures while building or queuing are caught per incident, so the loop still reaches
-        // the rest of the list.
+        // the rest of the list, and count as done because no answer will come for them.
         try {
             String url_email = "https://api.server.example" + context.getResources().getString(R.string.url_email_incident);
             Map<String, String> params = new HashMap<String, String>();
@@ -103,11 +113,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        requestDone();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The incident stays unmarked and is picked up again by a later run.
+                    requestDone();
                 }
             });
 
@@ -115,6 +129,14 @@
             RequestQueues.getRequestQueue(context).add(emailRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            requestDone();
+        }
+    }
+
+    //Counts one request of the current run as done and ends the run after the last one.
+    private void requestDone() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            listener.onSyncFinished();
         }
     }
 }
